Once a mark's read limit is used up, the wrapper reports end of stream from reads and skips nothing, which looks exactly like the real end of the wrapped stream. A caller that peeks ahead after mark() cannot tell "the data ended" from "I asked for more than my mark budget". That makes it easy to misread a truncated header as a complete one. I want an opt-in way to build the stream so that reading or skipping past the mark limit fails loudly with an IOException. Streams built the current way must behave exactly as they do today.

Today `BoundedInputStream` tracks the bytes left after `mark(n)` in `markLimit`. `Integer.MIN_VALUE` means no mark is active. Every read and skip goes through `clampToLimit`. When `markLimit` is 0 it returns -1. `read()` and `read(byte[], int, int)` turn that into -1, the end-of-stream value, and `skip` turns it into 0. The wrapper is silent about the limit. A caller that marks 4 bytes, reads 4, and asks for one more gets -1 from `read()`. That is the same answer it would get at the true end of the wrapped stream. The information about which case happened stays in a private field.

For code that does format sniffing, this silence is a real hazard. If the mark budget was chosen too small, the parser sees a clean end of stream and may decide the input is short or malformed. It never learns that its own limit was the cause. A strict mode that throws makes that mistake visible where it happens.

I want the mode to be opt-in and fixed at construction. The existing one-argument constructor delegates with `false`, so current callers keep exactly today's -1 and 0 results. A second constructor takes a `failOnLimit` boolean, which lives in a final field. A setter would let the behaviour change partway through a mark, and that would be harder to reason about.

I could add the throw separately in `read()`, `read(byte[], ...)` and `skip`, next to their `== -1` checks. But `clampToLimit` already has the single point where `markLimit == 0` is detected, so the check goes there. In strict mode it throws an IOException instead of returning -1. That requires `clampToLimit` to declare `throws IOException`. All three callers already declare it, so nothing else in their signatures changes. In `skip` the branch that returns 0 is then, for a positive count, only reached in lenient mode, and its comment has to say so.

Empty requests need care. `read(buf, off, 0)` at an exhausted limit should not throw, because it does not try to go past anything. So in strict mode a `byteCount <= 0` at a zero limit is passed through unchanged. For 0, `read` then calls the wrapped stream with a length of 0, gets 0, and `adjustLimit(0)` leaves the count alone. `skip(0)` likewise skips 0. Negative counts come back unchanged. For -1 that gives the same -1 from the array `read` and the same 0 from `skip` as the lenient path, while any other negative count goes on to the wrapped stream. The exception text includes the requested byte count to make the failure easy to diagnose. It states that the limit is exhausted before reset.

Some things do not change in either mode. A stream with no active mark never reaches the zero branch, because `markLimit` is `Integer.MIN_VALUE` there. After `reset()` the limit is dropped, so reads run unbounded again. A partial clamp is also untouched: with `markLimit` at 3 and a request for 64 bytes, the request is still cut to 3 rather than rejected. Only a request made after the budget has hit exactly 0 fails. The header comment of the class says that reads report end of stream once the count reaches 0. I will extend it to describe the strict alternative and why it exists.

Here are two examples with the new lines. With a lenient stream, `mark(4)`, four single-byte reads, then `read()` returns -1, and `skip(10)` returns 0, as today. With a strict stream and the same sequence, `read()` throws an IOException with the message "Mark limit exhausted: cannot read or skip 1 more byte(s) before reset". `skip(10)` throws the same exception with 10 in the message. If the strict caller then calls `reset()` and reads again, the reads succeed and are unbounded.

A test should cover several points. Both constructors must give identical results when no mark is set. The lenient stream must still return -1 and 0 at an exhausted limit. The strict stream must throw from `read()`, the array `read` and `skip` once the count is 0. In strict mode a zero-length read at the limit must return 0 without throwing. A request larger than the remaining budget must still be clamped, not rejected. After `reset()` a strict stream must read freely again.

@@ -1,7 +1,9 @@
 /*
  * Wraps a stream so that after mark(n) at most n bytes can be read or skipped before reset.
  * markLimit counts the bytes left, and Integer.MIN_VALUE means no mark is active. Once the count
- * reaches 0, reads report end of stream.
+ * reaches 0, reads report end of stream and skips return 0, unless the stream was built to fail on
+ * the limit: then any further non-empty read or skip throws an IOException instead, so callers can
+ * tell an exhausted mark budget apart from the real end of the wrapped stream.
  */
 package app.core;
 
@@ -11,9 +13,20 @@
 
 public final class BoundedInputStream extends FilterInputStream {
     private int markLimit = Integer.MIN_VALUE;
+    private final boolean failOnLimit;
 
     public BoundedInputStream(InputStream inputStream) {
+        this(inputStream, false);
+    }
+
+    /**
+     * @param inputStream the stream to wrap
+     * @param failOnLimit if true, reading or skipping past the mark limit throws an IOException
+     *                    instead of reporting end of stream or skipping nothing
+     */
+    public BoundedInputStream(InputStream inputStream, boolean failOnLimit) {
         super(inputStream);
+        this.failOnLimit = failOnLimit;
     }
 
     @Override
@@ -56,7 +69,8 @@
     public long skip(long byteCount) throws IOException {
         long clampToLimit = clampToLimit(byteCount);
         if (clampToLimit == -1) {
-            // An exhausted limit means nothing is skipped.
+            // An exhausted limit means nothing is skipped. In fail-on-limit mode clampToLimit
+            // has already thrown, so this is only reached by lenient streams.
             return 0;
         }
         long skip = super.skip(clampToLimit);
@@ -72,9 +86,16 @@
         return Math.min(this.markLimit, super.available());
     }
 
-    private long clampToLimit(long byteCount) {
+    private long clampToLimit(long byteCount) throws IOException {
         if (this.markLimit == 0) {
-            return -1;
+            if (!this.failOnLimit) {
+                return -1;
+            }
+            if (byteCount <= 0) {
+                // An empty request does not go past the limit, so it is passed through unchanged.
+                return byteCount;
+            }
+            throw new IOException("Mark limit exhausted: cannot read or skip " + byteCount + " more byte(s) before reset");
         }
         return (this.markLimit == Integer.MIN_VALUE || byteCount <= ((long) this.markLimit)) ? byteCount : this.markLimit;
     }
